A content file is described only by its location, size, internal flag and name. If content is republished at the same location with the same length, the old and new descriptions compare as equal, and a copy damaged without changing length cannot be told from a good one. Let a content file optionally carry a hexadecimal checksum that can be read back, counts towards equality regardless of letter case, and can be used together with the size to check a local copy. Files created without a checksum must keep working and compare with each other as they do today.

ContentFileImpl is an immutable description of one file: uri, size, internal and fileName. Of these, only size says anything about the bytes themselves. The equality check is explicit about this, since its comment states that two files are equal only when uri, size, internal and fileName all match. So if the content behind a location is replaced by something of exactly the same length, the old and the new description are the same value to any code that compares them.

The same gap shows when somebody has fetched the file and wants to know whether the local copy is good. The object can offer its size, which catches a truncated transfer, but a copy with the right length and wrong bytes passes. The class is the natural holder for the missing fact, because it already carries the expected size and a checksum is the same kind of expectation.

I want the checksum to be optional. InstallContentRequestSession builds these objects with four arguments and ContentFileParser with three, and neither passes a checksum. The four-argument constructor therefore stays as it is for its callers and hands over to a new five-argument one with null in the last position. Null means that the checksum is not known, in the same spirit as a missing file name. Both existing call forms still compile, and they produce objects whose four existing values are unchanged.

Another way would be to compute the checksum inside this class from the uri. I reject that: the constructor today only assigns fields, and reading a file there would bring in I/O, failure modes and possibly a network location. It would also describe whatever happens to be at the location now, whereas what is useful is the value that the publisher expects. Folding the checksum into fileName or into the uri would be worse, because both have their own meaning for whoever reads them.

Letter case needs a decision. Hexadecimal digests are written in either case, and "AB12" and "ab12" are the same checksum. If I stored the text as given, equality would split on spelling. I lower it once in the constructor with Locale.US, so that the result never depends on the device language, and the getter, equals and hashCode then all work on one form. The getter's comment has to say that the value comes back in lower case, because a caller passing upper case would otherwise be surprised. I do not check that the text really is hexadecimal or has a certain length: the class does not know the algorithm, and the constructor does no validation of its other arguments either.

Take two files with the same uri, size 2048, internal false and the name "map.zip", one published with checksum "AB12" and the other with "cd34". Under the present lines there is nowhere to put those checksums, so the two objects are equal. With the new field the first stores "ab12", the second "cd34", and equals returns false. If the second is given "ab12" instead, the two are equal again, and their hash codes agree because the stored strings are identical.

For checking a copy I add matchesContent, which takes the actual size and the actual checksum. For the first file above, 2048 with "Ab12" gives true, 2047 with "ab12" gives false on the size alone, and 2048 with "cd34" gives false. If the file has a checksum but the caller passes null, the answer is false, since equalsIgnoreCase returns false for null; an expectation that was not checked should not count as met. If the file itself has no checksum, only the size decides, which is the best that can be done with today's information. The comment on the method spells this out so that true is not read as proof in that case.

Equality has one consequence worth stating. A description with a checksum and one without are not equal, even if everything else matches. Treating null as a wildcard would look friendlier, but it would break transitivity: a file without a checksum would equal both "ab12" and "cd34", which do not equal each other. Two files without a checksum still compare exactly on the four old fields, because Objects.equal accepts two nulls as equal.

The hash must follow, and the comment there counts four fields, so it becomes five. Adding an element to the array changes the numeric hash of every instance, including those without a checksum. That stays within the hashCode contract, though it would matter if some code stored the number, which is unlikely but should be checked. The getter and the check live on the implementation only. Code that holds the ContentFile type probably cannot reach them until the interface is extended, and ContentFileParser would have to pass a checksum before parsed files carry one; both are separate steps.

Tests should pin down that the four-argument form yields a null checksum and equality as before, that "AB12" and "ab12" give equal objects with equal hash codes, that differing checksums or one missing checksum make objects unequal, and that the getter returns lower case. For matchesContent I would cover the wrong size, the right size with the wrong checksum, a null actual checksum against a known one, and a file without a checksum where the size alone decides.

@@ -5,9 +5,13 @@
 import com.google.common.base.Objects;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Default {@link ContentFile} implementation.
+ * <p>
+ * A file can optionally carry a checksum of its content, which tells apart files that share the
+ * same location and size and allows a local copy to be checked.
  */
 public class ContentFileImpl implements ContentFile {
 
@@ -15,6 +19,7 @@
     private final long size;
     private final boolean internal;
     private final String fileName;
+    private final String checksum;
 
     /**
      * Create a new {@link ContentFileImpl} without a file name.
@@ -37,10 +42,27 @@
      * @param fileName the name of the file.
      */
     public ContentFileImpl(Uri uri, long size, boolean internal, String fileName) {
+        // checksum stays null, which means that it is not known.
+        this(uri, size, internal, fileName, null);
+    }
+
+    /**
+     * Create a new {@link ContentFileImpl} with a checksum.
+     *
+     * @param uri      the location of the file.
+     * @param size     the size of the file.
+     * @param internal whether the file is internal.
+     * @param fileName the name of the file.
+     * @param checksum the hexadecimal checksum of the content, or {@code null} if not known.
+     */
+    public ContentFileImpl(Uri uri, long size, boolean internal, String fileName,
+            String checksum) {
         this.uri = uri;
         this.size = size;
         this.internal = internal;
         this.fileName = fileName;
+        // Hexadecimal digits may come in either case, so keep a single form for comparisons.
+        this.checksum = checksum == null ? null : checksum.toLowerCase(Locale.US);
     }
 
     @Override
@@ -59,11 +81,34 @@
     @Override
     public String getFileName() { return fileName; }
 
+    /**
+     * Get the checksum of the content.
+     *
+     * @return the hexadecimal checksum in lower case, or {@code null} if not known.
+     */
+    public String getChecksum() { return checksum; }
+
+    /**
+     * Check whether a copy of the file has the expected content. If this file has no checksum,
+     * only the size is compared.
+     *
+     * @param actualSize     the size of the copy.
+     * @param actualChecksum the hexadecimal checksum of the copy, in either case.
+     * @return true if the copy agrees with everything that is known about the content.
+     */
+    public boolean matchesContent(long actualSize, String actualChecksum) {
+        if (size != actualSize) {
+            return false;
+        }
+        // A known checksum never matches a null one.
+        return checksum == null || checksum.equalsIgnoreCase(actualChecksum);
+    }
+
     @Override
     public int hashCode() {
-        // size and internal are boxed into the array, and all four fields that equals compares are
+        // size and internal are boxed into the array, and all five fields that equals compares are
         // hashed.
-        return Arrays.hashCode(new Object[]{size, uri, internal, fileName});
+        return Arrays.hashCode(new Object[]{size, uri, internal, fileName, checksum});
     }
 
     @Override
@@ -80,10 +125,12 @@
         ContentFileImpl other = (ContentFileImpl) obj;
 
         // Objects.equal boxes size and internal, and the boxed values compare by value. Two files
-        // are equal only when uri, size, internal and fileName all match.
+        // are equal only when uri, size, internal, fileName and checksum all match. A file with a
+        // checksum never equals one without.
         return Objects.equal(this.getUri(), other.getUri())
                 && Objects.equal(this.getSize(), other.getSize())
                 && Objects.equal(this.isInternal(), other.isInternal())
-                && Objects.equal(this.getFileName(), other.getFileName());
+                && Objects.equal(this.getFileName(), other.getFileName())
+                && Objects.equal(this.getChecksum(), other.getChecksum());
     }
 }
